When a survey point has too little training data, prediction silently leaves it out, and surveyors cannot tell which points need more scans. Let callers get the points of a frame that cannot be scored yet for that reason, without changing prediction results.

Inside predict, each eligible point collects its training rows: matching point id, purpose "train", the same synthetic flag, valid features, one row per scanKey. If fewer than three remain, or they come from fewer than two sessions, the lambda returns null and the point vanishes from the scoring. Nothing records which point was dropped or why, although that is exactly what someone planning the next survey walk needs.

The rule depends only on points, training, frame and synthetic, never on the query, so it can be answered without a measurement. I could write the same conditions a second time in a separate check, but the two would drift apart as soon as someone changes a minimum. Instead I move row selection and the minimum into one private helper that returns null when the training is too thin. Predict and a new public function, undertrained, both use it. Reporting through the prediction result would be worse: it would alter a type that callers already consume, and it would still require a query.

Take a point with four rows whose scanKeys are k1, k1, k2, k3, all from session s1. Three distinct scans remain but only one session, so today predict drops it silently; it still does, and undertrained now returns it. If k3 comes from session s2 instead, the point passes the minimum and is not returned. A point with no rows at all is returned as well. Points that are invalid, in another frame or of the other synthetic kind are left out, matching predict's own filter.

Predict keeps its signature, so the existing call with six arguments is unaffected. Vectors are now built only after the minimum is met, which spares work for dropped points and leaves the samples of kept points the same. A point missing from the list can still fail the later key coverage check for a given query, so the comment should promise no more than the training minimum. Tests should pin the duplicate scanKey case, the single-session case, the point without rows and the order of the returned points.

@@ -80,6 +80,19 @@
         return out
     }
 
+    // Null below three distinct scans or two sessions. Repeated scanKeys count once.
+    private fun trainingFor(p: SurveyPoint, training: List<Row>, synthetic: Boolean): List<Row>? =
+        training.filter {
+            it.scan.point == p.id && it.scan.purpose == "train" && it.scan.synthetic == synthetic &&
+                SurveyModel.validFeatures(it.scan.features)
+        }.distinctBy { it.scan.scanKey }
+            .takeIf { rows -> rows.size >= 3 && rows.map { it.scan.session }.distinct().size >= 2 }
+
+    // Points of the frame, in the given order, that predict skips for any query until they get more training scans.
+    fun undertrained(points: List<SurveyPoint>, training: List<Row>, frame: String, synthetic: Boolean): List<SurveyPoint> =
+        points.filter { SurveyModel.valid(it) && it.frame == frame && it.synthetic == synthetic }
+            .filter { trainingFor(it, training, synthetic) == null }
+
     fun predict(points: List<SurveyPoint>, training: List<Row>, query: Map<String, Double>, frame: String, synthetic: Boolean, metrics: List<Metric>): SurveyPrediction {
         // This early exit carries no baseline.
         if (!SurveyModel.validFeatures(query)) return SurveyPrediction("INSUFFICIENT_IDENTIFIED_CELLS", null, null, null, null, null, null, null, 0, 0, "survey-fingerprint-v2", "normalized", null)
@@ -88,12 +101,8 @@
         val q = vector(query, metrics)
         if (q.size < 2) return predictNone(v1, "INSUFFICIENT_IDENTIFIED_CELLS")
         val scored = points.filter { SurveyModel.valid(it) && it.frame == frame && it.synthetic == synthetic }.mapNotNull { p ->
-            val samples = training.filter {
-                it.scan.point == p.id && it.scan.purpose == "train" && it.scan.synthetic == synthetic &&
-                    SurveyModel.validFeatures(it.scan.features)
-            }.distinctBy { it.scan.scanKey }.map { it to vector(it.scan.features, it.metrics) }
-            // Repeated scanKeys count once, so duplicates cannot reach the three-scan minimum.
-            if (samples.size < 3 || samples.map { it.first.scan.session }.distinct().size < 2) return@mapNotNull null
+            val rows = trainingFor(p, training, synthetic) ?: return@mapNotNull null
+            val samples = rows.map { it to vector(it.scan.features, it.metrics) }
             // A key counts only if samples from at least two sessions contain it.
             val keys = q.keys.filter { k -> samples.filter { k in it.second }.map { it.first.scan.session }.distinct().size >= 2 }
             val coverage = keys.size.toDouble() / q.size
